Rotating the device, or any other configuration change, wipes out the user's work on the category screen. The sketch disappears and the pager jumps back to page 1. The brush colour, brush width, eraser mode and a hidden drawing layer all fall back to their defaults. The same blank reset happens whenever the drawing view is resized. Drawing over a picture is the whole point of this screen, so losing it on a turn of the phone is a real usability gap. After recreation the user should find the same page, the same sketch and the same brush settings they left.

Right now onCreate ignores savedInstanceState. It sets currentIndex to 0 and currentPage to 1 unconditionally. It builds a fresh DrawView, which starts in draw mode with a black 10 px stroke. When the activity is recreated after a rotation, everything the user chose is therefore thrown away: the page, the colour from the picker, the width from the stroke dialog, the eraser mode, and whether the clear button hid the drawing layer. None of it is kept anywhere that outlives the instance.

The sketch has a second, independent loss point inside DrawView. onSizeChanged always allocates a new blank backgroundBitmap and strokeBitmap and a new strokeCanvas, and its own comment admits that strokes drawn before the resize are dropped. So a surviving view would still lose its drawing on a resize. Fixing only the activity side is not enough. The view itself has to carry the committed strokes across a new layer allocation.

Here is an example of today's behaviour. The user swipes to the fourth image, so onPageSelected leaves currentIndex 3 and currentPage 4. They pick a red colour, set the dialog to 8 (progress 16, so the paint gets 16 px), and draw a few strokes. They then rotate. The new instance shows "1 /", and LoadImagesTask's onPostExecute calls setCurrentItem(0). The strokes are gone, and the next line comes out black and 10 px wide. With the change, the same rotation restores currentIndex 3 and the label "4 /". setCurrentItem(3) runs once the adapter exists. The red paint at 16 px is reapplied, the dialog still opens at 8, and the committed strokes reappear on the new layer.

Most of the state is small and belongs in the instance state bundle. That covers currentIndex, strokeWidth, the paint's own stroke width, the stroke colour, the draw mode, and the drawing layer's visibility. I keep strokeWidth and the paint width as two separate values on purpose. The dialog's OK button writes the raw seek bar progress into strokePaint, while strokeWidth holds the halved value shown in the dialog. The two can also diverge when the user moves the seek bar and then dismisses the dialog without pressing OK. Saving one and deriving the other would quietly change what the user sees, so both are stored as they are.

The committed strokes are a different matter. strokeBitmap is a full-view ARGB_8888 bitmap, which on a phone screen is several megabytes. Putting it into the Bundle as a Parcelable is the obvious shortcut, but it risks exceeding the binder transaction limit when the state is saved. So onSaveInstanceState writes the layer as a PNG into the app's cache directory and puts only the file's path in the bundle. PNG keeps the alpha channel, so regions cleared with the eraser come back transparent rather than white. The writing follows the same try-with-resources pattern that saveImage already uses. A failure is printed, and in that case no path is stored, so the user gets a blank layer instead of a crash.

On the view side I add a pending bitmap. In onCreate the new DrawView has not been laid out yet, so there is no strokeCanvas to draw into. restoreStrokes keeps the decoded bitmap aside until then. If the view is already laid out, it clears the layer and draws the bitmap immediately. onSizeChanged then takes whichever of the old strokeBitmap or the pending bitmap exists and draws it onto the freshly allocated layer at the origin. That one rule covers both the restore after recreation and a plain resize of a living view.

I draw at the top-left without scaling. The background image in the pager is laid out independently of this layer, and stretching the strokes would not line them up with it any better. Cropping at the new edge is the honest, predictable outcome.

snapshotStrokes returns strokeBitmap when it exists and otherwise the pending one. This matters when a second recreation happens before the first layout: the sketch is still handed on instead of being dropped.

clearCanvas needs a small adjustment. Before layout it used to only redraw. If a restored sketch is pending and the user clears before layout finishes, the pending bitmap must be discarded too, or it would reappear when onSizeChanged runs. After layout clearCanvas behaves exactly as before: it draws the background and then opaque white into strokeBitmap. That white layer is also what gets saved and restored, so a cleared screen stays cleared across rotation.

The restored index needs care in onPostExecute. LoadImagesTask reloads images from DataRepository on every creation. If the category happened to return fewer rows than before, a restored currentIndex could point past the end. ViewPager would clamp the shown page, but the label would not follow. So before setCurrentItem I pull currentIndex back to the last page and recompute currentPage to stay one ahead of it. With an empty list this gives index 0 and "1 /", which is what the screen shows today with no rows. I also clamp the restored index to be non-negative when reading it. setCurrentItem triggers onPageSelected for a non-zero index, and that handler writes the same values back, so the counters stay one apart as the class comment promises.

The cache file is read and deleted during restore. Every later onSaveInstanceState writes it fresh. A file left behind by a save that never led to a recreation, such as the activity simply coming back from the background, is overwritten by the next save. I also remove it in onDestroy when isFinishing is true, so leaving the screen does not leave a stale sketch in the cache.

Some edge cases remain. A stroke still in progress during the save lives only in path and is not committed. It is lost, which matches how a touch cancelled by rotation would behave anyway. The draw mode restores through setDrawMode, so the eraser's CLEAR xfermode is rebuilt rather than serialized. The layer visibility restores through the same VISIBLE and GONE values the brush and clear buttons use. The colour goes through setStrokeColor so that strokePaint and strokeColor stay in agreement.

Nothing existing changes for callers. saveDirectory, strokeDialog, strokeDialogView and the stroke dialog's behaviour stay as they are. A fresh launch from MainActivity carries no saved state, so it still opens on page 1 with a black 10 px brush. saveImage still snapshots whatever the layout draws.

A test should recreate the activity after moving to a later page, changing colour and width, and drawing. It should assert that currentIndex, the page label, the paint width, strokeColor and drawMode survive. It should also check that a pixel drawn before recreation is set in strokeBitmap after layout. A second test should clear before recreation and expect the layer to stay white. A third should confirm that the cache file is gone after restore and after finishing.

@@ -100,6 +100,22 @@
     int pageChangeCount = 0;
     String savedImagePath;
     /**
+     * Keys under which onSaveInstanceState keeps the page and brush state, so a recreated
+     * activity opens where the user left it.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_STROKE_WIDTH = "state_stroke_width";
+    private static final String STATE_PAINT_WIDTH = "state_paint_width";
+    private static final String STATE_STROKE_COLOR = "state_stroke_color";
+    private static final String STATE_DRAW_MODE = "state_draw_mode";
+    private static final String STATE_LAYER_VISIBLE = "state_layer_visible";
+    private static final String STATE_SKETCH_FILE = "state_sketch_file";
+    /**
+     * The committed strokes are too large for the instance state bundle, so they are written to
+     * this file in the cache directory and only its path goes into the bundle.
+     */
+    private static final String SKETCH_FILE_NAME = "category_sketch.png";
+    /**
      * Scales by the display density and truncates: 9.5 dp gives 19 px at density 2.0 and 14 px at
      * 1.5, since 14.25 is cut down.
      */
@@ -209,6 +225,50 @@
         Toast.makeText(getApplicationContext(), "Image saved ", Toast.LENGTH_SHORT).show();
 
         return photoFile;
+    }
+
+    /**
+     * Writes the drawing layer as a PNG into the cache directory, keeping transparent regions left
+     * by the eraser. Returns null when there is nothing to write yet or writing throws.
+     */
+    private File writeSketchFile() {
+        Bitmap strokes = drawView.snapshotStrokes();
+        if (strokes == null) {
+            return null;
+        }
+
+        File sketchFile = new File(getCacheDir(), SKETCH_FILE_NAME);
+        try (FileOutputStream fos = new FileOutputStream(sketchFile)) {
+            strokes.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return sketchFile;
+    }
+
+    /**
+     * Reapplies the brush settings, draw mode and layer visibility saved by onSaveInstanceState,
+     * and hands the saved strokes to drawView. The sketch file is deleted once read; the next
+     * save writes it again.
+     */
+    private void restoreDrawingState(Bundle state) {
+        strokeWidth = state.getInt(STATE_STROKE_WIDTH, strokeWidth);
+        drawView.strokePaint.setStrokeWidth(state.getFloat(STATE_PAINT_WIDTH, drawView.strokePaint.getStrokeWidth()));
+        drawView.setStrokeColor(state.getInt(STATE_STROKE_COLOR, drawView.strokeColor));
+        drawView.setDrawMode(state.getBoolean(STATE_DRAW_MODE, true));
+        drawContainer.setVisibility(state.getBoolean(STATE_LAYER_VISIBLE, true) ? View.VISIBLE : View.GONE);
+
+        String sketchPath = state.getString(STATE_SKETCH_FILE);
+        if (sketchPath != null) {
+            File sketchFile = new File(sketchPath);
+            Bitmap strokes = BitmapFactory.decodeFile(sketchPath);
+            if (strokes != null) {
+                drawView.restoreStrokes(strokes);
+            }
+            sketchFile.delete();
+        }
     }
 
     /**
@@ -311,10 +371,14 @@
         initViews();
         loadAd();
         // Created after initViews because drawContainer must already be looked up. It starts in
-        // draw mode with a black stroke.
+        // draw mode with a black stroke unless a saved state brings back the previous brush and
+        // sketch.
         drawView = new DrawView(CategoryActivity.this);
         drawView.setDrawMode(true);
         drawContainer.addView(drawView);
+        if (savedInstanceState != null) {
+            restoreDrawingState(savedInstanceState);
+        }
         //set up toolbar
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -326,8 +390,11 @@
                 finish();
             }
         });
-        // The loader reads these in onPostExecute to pick the first page and its label.
-        currentIndex = 0;
+        // The loader reads these in onPostExecute to pick the first page and its label; after a
+        // recreation they start from the page that was showing.
+        currentIndex = savedInstanceState != null
+                ? Math.max(savedInstanceState.getInt(STATE_CURRENT_INDEX, 0), 0)
+                : 0;
         currentPage = currentIndex + 1;
 
         database = new DataRepository(getApplicationContext());
@@ -508,6 +575,37 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the page, both stroke widths, the colour, the draw mode and the layer visibility in
+     * the bundle, and the committed strokes in a cache file whose path is stored alongside.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_STROKE_WIDTH, strokeWidth);
+        outState.putFloat(STATE_PAINT_WIDTH, drawView.strokePaint.getStrokeWidth());
+        outState.putInt(STATE_STROKE_COLOR, drawView.strokeColor);
+        outState.putBoolean(STATE_DRAW_MODE, drawView.drawMode);
+        outState.putBoolean(STATE_LAYER_VISIBLE, drawContainer.getVisibility() == View.VISIBLE);
+
+        File sketchFile = writeSketchFile();
+        if (sketchFile != null) {
+            outState.putString(STATE_SKETCH_FILE, sketchFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Leaving the screen for good drops any sketch file a save left behind.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isFinishing()) {
+            new File(getCacheDir(), SKETCH_FILE_NAME).delete();
+        }
+    }
+
 
     /**
      * Draws white, then backgroundBitmap, then strokeBitmap holding finished strokes, then the
@@ -524,6 +622,10 @@
         private Paint strokePaint;
         private int strokeColor;
         private float lastX, lastY;
+        /**
+         * Strokes restored before the first layout; onSizeChanged copies them onto the new layer.
+         */
+        private Bitmap pendingStrokes;
 
         private Context context;
 
@@ -585,7 +687,7 @@
         /**
          * Paints the stroke layer with backgroundBitmap and then opaque white, so committed
          * strokes are gone; a new Path drops any stroke in progress. Before onSizeChanged there
-         * are no bitmaps, and it only redraws.
+         * are no bitmaps, so it only discards restored strokes still waiting and redraws.
          */
         protected void clearCanvas() {
             if (backgroundBitmap != null) {
@@ -593,6 +695,8 @@
                 path = new Path();
                 strokeCanvas.drawColor(Color.WHITE);
 
+            } else {
+                pendingStrokes = null;
             }
             invalidate();
         }
@@ -628,11 +732,39 @@
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
-            // Every resize allocates new blank bitmaps and a new canvas, so strokes drawn before
-            // the resize are dropped.
+            // Every resize allocates new bitmaps and a new canvas. Strokes already committed, or
+            // restored before the first layout, are copied onto the new layer at the top-left
+            // corner without scaling; whatever falls outside the new size is cropped.
+            Bitmap previousStrokes = strokeBitmap != null ? strokeBitmap : pendingStrokes;
             backgroundBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             strokeBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             strokeCanvas = new Canvas(strokeBitmap);
+            if (previousStrokes != null) {
+                strokeCanvas.drawBitmap(previousStrokes, 0, 0, bitmapPaint);
+            }
+            pendingStrokes = null;
+        }
+
+        /**
+         * Replaces the committed strokes with the given bitmap. Before the first layout there is
+         * no layer yet, so the bitmap waits until onSizeChanged creates one.
+         */
+        private void restoreStrokes(Bitmap strokes) {
+            if (strokeCanvas != null) {
+                strokeCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                strokeCanvas.drawBitmap(strokes, 0, 0, bitmapPaint);
+                invalidate();
+            } else {
+                pendingStrokes = strokes;
+            }
+        }
+
+        /**
+         * Returns the layer of committed strokes, the restored strokes still waiting for a layout,
+         * or null when neither exists.
+         */
+        private Bitmap snapshotStrokes() {
+            return strokeBitmap != null ? strokeBitmap : pendingStrokes;
         }
 
         @Override
@@ -690,6 +822,12 @@
             // allowed.
             pagerAdapter = new ImagePagerAdapter(getApplicationContext(), images);
             viewPager.setAdapter(pagerAdapter);
+            // A restored index can point past a shorter list; fall back to the last page so the
+            // label matches the page shown.
+            if (currentIndex >= images.size()) {
+                currentIndex = Math.max(images.size() - 1, 0);
+                currentPage = currentIndex + 1;
+            }
             viewPager.setCurrentItem(currentIndex);
             totalPageText.setText(images.size() + "");
             currentPageText.setText(currentPage + " /");
